The dummy dashboard screen opens blank. Seven sections of sample data are built in memory, but none of them ever reach the list on screen, so the page is useless as a preview.

Please make the list show the generated sections in order. Each section should have its title, set apart visually, followed by one entry for each of its six item lists giving a short label and how many items it holds. Individual items need not be listed. If the sample data is generated again while the screen is open, the list should show the added sections too.

The screen does all the preparation for a list and then stops short. `onCreate` sets the layout, creates `allSampleData`, fills it through `createDummyData`, looks up `my_recycler_view` and gives it a fixed size and a vertical `LinearLayoutManager`. Assigning `layoutManager` is the last statement, and no adapter is ever set. A `RecyclerView` without an adapter has no items to lay out, so the generated data stays in the activity's field and the user sees an empty area.

The missing piece is therefore an adapter over `SectionDataModel`. Each section has a `headerTitle` and six item lists, so the natural shape on a vertical list is a title row followed by six rows, one per list. I flatten the sections into a single list of rows instead of putting a nested `RecyclerView` inside each section. Nesting would need a separate adapter for each item type or some common wrapper, which is a lot of machinery for a dummy screen.

For the six lists I show a label and a count, not every entry. The entries are six different model classes, and printing their names would tie the adapter to the fields of each class. The count only needs the size of a collection, so one helper, `addGroup`, can handle all six lists whatever their element type. It also keeps the page short enough to scan. The labels are plain words taken from the property names: Cat, Sale, Recently, Feature, Cart and Newly. They are hard-coded in the same way as the "Section " prefix, which seems acceptable for sample content.

I do not want to add layout resources for this, because the change should stay inside the activity. The platform already provides `simple_list_item_1`, with one text line, and `simple_list_item_2`, with two. Title rows use the first and count rows use the second. `getItemViewType` returns the layout id itself, so `onCreateViewHolder` can inflate `viewType` directly without a second mapping. The ids have to be written as `android.R`, because the activity already uses a plain `R` for the app's own resources.

The two row kinds are told apart by whether `detail` is null. A title row has none and a count row always has one, so `Row` needs no separate type flag. The holder follows the same rule from the view side: `detailView` is nullable because `simple_list_item_1` has no second text view. The holder makes its title bold when `detailView` is null. That can be done once at creation, because `RecyclerView` only reuses a holder for rows with the same view type, so a bold title never ends up on a count row.

The harder question is when the adapter learns about data. `createDummyData` is public and its comment says that a second call adds seven more sections. If the adapter read `allSampleData` directly, a later call would change the item count without any notification, and `RecyclerView` can fail with an inconsistency error when that happens during layout or scrolling. So the adapter keeps its own `rows`, and `showSections` rebuilds them and calls `notifyDataSetChanged`. Because `createDummyData` ends with `showSections`, every call leaves the screen matching the list.

I considered building the adapter in `onCreate` from a finished list, which would be slightly shorter. It would show the first seven sections correctly but ignore a later call, so the field and the screen would drift apart. Making the adapter a property of the activity solves this. It also works with the order in `onCreate`, where `createDummyData` runs before the `RecyclerView` is looked up. The adapter's constructor needs no context, and notifying an adapter that has no observers yet does nothing, so the first fill is harmless and the view picks up the rows when `adapter` is assigned.

Take a normal launch. Today the loop puts "Section 1" to "Section 7" into `allSampleData`, and the view still shows zero rows. With the adapter, each section produces one title row and six count rows, so `getItemCount` returns 49. Position 0 is "Section 1" in bold, positions 1 to 6 are its six lists, and position 7 is "Section 2". A sale list holding four entries appears as "Sale" with "Items: 4" beneath it.

Now take a second call to `createDummyData` on the open screen. Today the field grows to fourteen sections and nothing is visible either before or after. With the adapter, `showSections` clears `rows` and refills them from all fourteen sections, giving 98 rows, with the second "Section 1" at position 49. The clear matters here, because without it the first seven sections would be flattened twice and the list would show 147 rows. The appending behaviour of `allSampleData` itself stays as it is.

I still have to allow for how the model declares its properties. They are probably nullable `var`s, so `addGroup` takes a nullable `Collection` and counts a missing list as zero, while `Row.title` accepts a null title. Both also compile if the declarations turn out to be non-null. An empty or missing list still gets its row, with "Items: 0", so every section takes exactly seven rows and a gap in the data is visible instead of silently skipped.

`notifyDataSetChanged` is the blunt option, and a diff-based update would animate insertions. For 49 static rows, refreshed only when someone regenerates the sample data, the extra code would not pay for itself. `setHasFixedSize(true)` can stay, as long as the layout gives the view a size that does not depend on its content. That is probably so, but it should be checked in the layout resource. Two comments also need attention: the one saying `createDummyData` only appends is no longer accurate, and the file header should mention what the list shows.

A test should launch the activity and check that the `RecyclerView` has an adapter with 49 items, that position 0 uses the one-line layout and reads "Section 1", and that position 1 uses the two-line layout with "Cat" and the size of that section's `catItemsSection`. Position 7 should read "Section 2", which pins the order. A second case should call `createDummyData` again on the main thread and expect 98 items, which catches both a missing refresh and rows that are not cleared first.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with a vertically scrolling list and builds seven sections of generated items in
  * memory. onCreate sets the layout, creates the section list and fills it through createDummyData.
- * It then configures the RecyclerView with a fixed size and a vertical LinearLayoutManager. Each
+ * It then configures the RecyclerView with a fixed size, a vertical LinearLayoutManager and an
+ * adapter that shows each section's title followed by the size of each of its item lists. Each
  * section holds six item lists whose entries carry "Item k" names and "URL k" labels.
  */
 package com.dalmetra.app107810.dummyDashboard
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,7 @@
 
 class DummyDashboardActivity : AppCompatActivity() {
     private var toolbar: Toolbar? = null
+    private val sectionAdapter = SectionAdapter()
     /**
      * Declared lateinit, so it must be assigned before createDummyData reads it; otherwise access
      * throws UninitializedPropertyAccessException.
@@ -32,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dummy_dashboard_activity)
-        // Must come before createDummyData, which only appends to this list.
+        // Must come before createDummyData, which appends to this list and hands it to the adapter.
         allSampleData = ArrayList()
         createDummyData()
 
@@ -42,11 +48,13 @@
         my_recycler_view.setHasFixedSize(true)
 
         my_recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        my_recycler_view.adapter = sectionAdapter
     }
 
     /**
      * Appends one SectionDataModel per pass to allSampleData; a second call adds seven more
-     * sections rather than replacing them.
+     * sections rather than replacing them. The list on screen is refreshed to match, so call this
+     * on the main thread.
      */
     fun createDummyData() {
         // The range is inclusive, so sections are titled "Section 1" through "Section 7".
@@ -111,6 +119,70 @@
 
         }
 
+        sectionAdapter.showSections(allSampleData)
+    }
 
+    /**
+     * Flattens the sections into rows: a title row for each section, then one row for each of its
+     * six item lists with the number of items in it.
+     */
+    private class SectionAdapter : RecyclerView.Adapter<SectionAdapter.RowHolder>() {
+        private val rows = ArrayList<Row>()
+
+        /** Replaces all rows with those of the given sections. */
+        fun showSections(sections: List<SectionDataModel>) {
+            rows.clear()
+            for (section in sections) {
+                rows.add(Row(section.headerTitle, null))
+                addGroup("Cat", section.catItemsSection)
+                addGroup("Sale", section.saletemsSection)
+                addGroup("Recently", section.recentlytemsSection)
+                addGroup("Feature", section.featuretemsSection)
+                addGroup("Cart", section.carttemsSection)
+                addGroup("Newly", section.newlytemsSection)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun addGroup(label: String, items: Collection<*>?) {
+            val count = items?.size ?: 0
+            rows.add(Row(label, "Items: " + count))
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        // The layout resource serves as the view type, so onCreateViewHolder can inflate it as is.
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].detail == null) {
+                android.R.layout.simple_list_item_1
+            } else {
+                android.R.layout.simple_list_item_2
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            return RowHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val row = rows[position]
+            holder.titleView.text = row.title
+            holder.detailView?.text = row.detail
+        }
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val titleView = view.findViewById<View>(android.R.id.text1) as TextView
+            // Null for section titles, whose layout has a single text line.
+            val detailView: TextView? = view.findViewById(android.R.id.text2)
+
+            init {
+                if (detailView == null) {
+                    titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                }
+            }
+        }
+
+        /** A null detail marks a section title. */
+        private class Row(val title: String?, val detail: String?)
     }
 }
